Fragments that use the shared waiting dialog have no clean way to act once the wait ends. The dialog is dismissed on the UI thread after the background task and the minimum display time, but the caller is not told. Screens that submit feedback or comments and then want to update their views or leave have to post their own UI work from inside the background task. That work can run while the dialog is still showing, or after the fragment is gone. Callers should be able to pass an optional follow-up that runs on the UI thread right after the dialog closes, and is skipped once the fragment has been destroyed. Existing two-argument calls must behave exactly as they do now.

Today `waitHandling(alertInfo, runnable)` shows the reused `uiProgressDlg` and fills in the label if a message is given. It then hands a wrapper to `MiscUtils.getExecutor()`. On the worker thread the wrapper runs the caller's task and measures how long it took. If the task took less than 600 ms, it sleeps for the rest. Then, if `getHandler()` is not null, it posts a small runnable that dismisses the dialog. All of that is internal. The caller learns nothing about when the dialog actually goes away.

That matters for the callers I know of. The comment and feedback submit fragments call `waitHandling` with texts like "正在提交中" and "正在反馈中", and their runnables run on the executor. Anything they want to do on the UI afterwards, such as showing a result, clearing a form or popping back, probably has to be posted from inside the task. Work posted that way is queued when the task returns. The dismissal is queued only after the sleep. So the caller's UI update lands while the dialog is still visible and modal. A caller that sleeps on its own to line things up duplicates the 600 ms rule. Neither caller has any protection against the fragment being destroyed before the posted work runs.

The natural fix is to put the follow-up where the dismissal already happens, inside the runnable posted through `getHandler()`. At that point we are on the UI thread, the minimum display time has passed and the dialog has just been dismissed. I add an overload `waitHandling(String, Runnable, Runnable onFinished)` that carries the follow-up into that posted runnable. The existing two-argument method simply delegates with `null`. Every current call site keeps compiling and keeps its exact behaviour. The dialog still shows, the label is still set only for non-empty text, the 600 ms floor stays, and dismissal still happens on the handler.

I considered two alternatives. One is to return something the caller can wait on, such as the executor's future, but that would push blocking or polling onto the caller, which is the wrong shape for UI code. The other is to let the task itself receive a handler, which just moves today's awkwardness around. A plain `Runnable` matches the style the file and its callers already use: anonymous `Runnable`s passed to `waitHandling` and posted to the handler.

The follow-up must not run after the fragment is gone. `onDestroy` already dismisses the dialog in case the fragment dies first. But a runnable posted before destruction can still be delivered afterwards if the handler outlives the fragment. Whether `getHandler()` is tied to the fragment's lifecycle depends on `BaseFragment`, which I would still have to check. To avoid relying on that, I add a private `destroyed` flag that `onDestroy` sets, and the posted runnable runs `onFinished` only while it is false. Both the write in `onDestroy` and the read in the posted runnable happen on the UI thread, so a plain boolean is enough and no `volatile` is needed. The dismissal keeps its own `uiProgressDlg != null` check and stays unconditional, as it is now. Dismissing twice is harmless, and I am not changing that path.

Now the edge cases. If `getHandler()` returns null, nothing is posted. The dialog stays up until `onDestroy`, as the existing comment says, and the follow-up never runs. I extend that comment so it no longer hides this. If `onFinished` is null, the posted runnable does exactly what it does today. If two waits overlap, they share the single dialog. The first one to finish dismisses it, and that is unchanged, but each call captures its own `onFinished`, so each follow-up fires after its own task. If the caller's task throws, the worker wrapper never gets to the posting code. Neither the dismissal nor the follow-up happens, which is today's behaviour for the dismissal too. I leave that alone because it is a separate concern from this option.

Two examples with the new overload. Suppose a task takes 200 ms. `diff` is 600 − 200 = 400, so the worker sleeps 400 ms and then posts. On the UI thread the dialog is dismissed, `destroyed` is false, and `onFinished` runs about 600 ms after the task started. Under the present lines the same caller would have had to post its UI work itself at around the 200 ms mark, while the dialog still covered the screen. Suppose instead a task takes 900 ms. `diff` is −300, so there is no sleep, and the dismissal and the follow-up are posted as soon as the task returns. If the user leaves the screen during those 900 ms, `onDestroy` dismisses the dialog and sets `destroyed`. The posted runnable then calls `dismiss()` again on the old dialog and skips `onFinished`.

Other parts of the file have to follow. The header comment describes what `waitHandling` does and must mention the optional follow-up and that it is skipped after destruction. I also reword its last sentence so "it" clearly means the dialog. The new field gets a short doc comment in the same style as `uiProgressDlg`'s. The new overload gets a doc comment explaining that `onFinished` may be null and when it is skipped. `setActionBarTitle` and `showWaitingDlg` are untouched. The `findViewById(R.id.textView1)` lookup stays right after `showWaitingDlg()` in the three-argument method, where its comment still holds.

Tests should pin down several things. A two-argument call never invokes a follow-up and still dismisses the dialog. With a follow-up, it runs on the main thread, after `dismiss()`, and not before 600 ms from the start of a short task. A follow-up whose fragment is destroyed before the post is delivered does not run. A null `onFinished` is accepted without error. In a Robolectric-style test, I would drive the executor synchronously and then advance the main looper to check the ordering.

Nothing outside this class needs to change. Existing subclasses keep working, and callers that want the new behaviour can switch to the three-argument form when convenient.

@@ -2,7 +2,8 @@
  * Gives fragments a shared modal waiting dialog and a title setter for the host's custom action
  * bar. waitHandling shows the dialog, runs a task on a background executor, keeps the dialog up
  * for at least 600 ms and then dismisses it on the UI thread through the fragment's handler.
- * onDestroy also dismisses it in case the fragment goes away first.
+ * An optional follow-up task then runs on the UI thread, unless the fragment has been destroyed
+ * by then. onDestroy also dismisses the dialog in case the fragment goes away first.
  */
 package com.dralatro.yu.feekbackandcomment.fragment;
 
@@ -22,15 +23,30 @@
      */
     AlertDialog uiProgressDlg;
 
+    /**
+     * Set in onDestroy so that follow-up tasks posted by waitHandling no longer run.
+     */
+    private boolean destroyed;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (uiProgressDlg != null) {
             uiProgressDlg.dismiss();
         }
     }
 
     protected void waitHandling(final String alertInfo, final Runnable runnable) {
+        waitHandling(alertInfo, runnable, null);
+    }
+
+    /**
+     * Same as waitHandling(String, Runnable), but runs onFinished on the UI thread right after the
+     * waiting dialog is dismissed. onFinished may be null. It is skipped if the fragment has been
+     * destroyed in the meantime or has no handler to post to.
+     */
+    protected void waitHandling(final String alertInfo, final Runnable runnable, final Runnable onFinished) {
         showWaitingDlg();
         // The lookup works only because showWaitingDlg has just installed the waiting layout that
         // holds textView1.
@@ -53,7 +69,7 @@
                     }
                 }
                 // Dismissal is posted to the UI thread; with no handler the dialog stays up until
-                // onDestroy.
+                // onDestroy and onFinished never runs.
                 if (getHandler() != null) {
                     getHandler().post(new Runnable() {
 
@@ -61,6 +77,9 @@
                         public void run() {
                             if (uiProgressDlg != null) {
                                 uiProgressDlg.dismiss();
+                            }
+                            if (onFinished != null && !destroyed) {
+                                onFinished.run();
                             }
 
                         }
